On the message board, every entry's time is cut down to its bare date. Several messages left on the same day therefore all look equally old, and a reader has to compare the date with the calendar to see whether an entry is fresh. Please show entries created today as 今天 followed by hours and minutes, and entries created yesterday as 昨天 in the same form. If the timestamp carries no readable time of day, the day word alone is enough. Older entries, short values and the 暂无 placeholder should look exactly as they do today.

getTimeStr currently has three outcomes. A null createTime gives "暂无", a value of ten or more characters is cut to its first ten, and anything shorter is returned whole. For a 19-character timestamp, which is the case the comment describes, the cut keeps the date and throws away the hours and minutes. That is acceptable for old entries, but on a message board the recent ones matter most, and for those the discarded part is the useful one.

Suppose today is 2024-03-01. Under the present lines, "2024-03-01 09:12:40" and "2024-03-01 14:30:05" both come out as "2024-03-01", so the two rows cannot be told apart. With the new lines they become "今天 09:12" and "今天 14:30". An entry of "2024-02-29 08:05:00" reads "2024-02-29" now and becomes "昨天 08:05", while "2024-02-27 08:05:00" stays "2024-02-27".

I could parse createTime into a Date and compute the difference, but that needs a fixed input format and a decision about parse failures. The present code only relies on the date being the first ten characters, and I want to keep to that assumption. So I format today's and yesterday's dates as yyyy-MM-dd and compare them as strings with the ten-character prefix. If the server ever sends a differently written date, nothing matches and the row shows the same ten characters as before, without an exception.

Phrases such as "five minutes ago" would be another option, but they go stale while a row stays on screen. A day word with a clock time only becomes wrong when midnight passes, and it is corrected the next time the getter is evaluated. I accept that, because a refresh at midnight would be a lot of machinery for one label.

The time of day needs its own check, because a value can be long enough for a date and still have no usable clock part. I take characters 11 to 15 only if the value has at least 16 characters and the character at index 13 is a colon. That accepts both a space and a T as the separator. A bare "2024-03-01" gives just "今天", and "2024-03-01 9:05:00" does too, because its colon sits at index 12 and the cut would otherwise produce "9:05:". I prefer the day word alone to a damaged time.

For yesterday I use Calendar.add with a day offset instead of subtracting 24 hours in milliseconds, so month ends, year ends and daylight saving changes come out right. The formatter uses Locale.US, because the device locale could bring in other digits or another calendar and the comparison would then never match. The day boundary follows the device's time zone. Timestamps are probably written in the local time of the users, but that still has to be checked against the server; if they are in another zone, entries near midnight could get the wrong day word. A date in the future matches neither day and is shown as a date.

getTimeStr keeps its name, takes no arguments and still returns a non-null String. ListCellMsgboardListItemBinding reads it through viewModel.getTimeStr(), so it picks up the new text without any change, and MsgBoardAdapter only constructs the view model. The comment above getTimeStr describes the plain cut, so it has to be rewritten with the function. The lengths and positions get names in a companion object, since bare 10, 11, 13 and 16 would be hard to read together.

A test should build its timestamps from the current date, because the getter reads the system clock, and it should avoid running across midnight. It should pin down today and yesterday with a full timestamp, today with only a date, today with a single-digit hour, and a date two days back that stays a plain date. It should also confirm that null still gives "暂无" and that a value shorter than ten characters comes back whole, since those two results must not move.

@@ -15,14 +15,30 @@
 import com.ellalio.zxwlpro.net.entity.MsgBoardItemEntity
 import com.ellalio.zxwlpro.ui.common.ImageDisplayActivity
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class MsgBoardCellVM(item: MsgBoardItemEntity, var context: Context) : BaseCellVM<MsgBoardItemEntity>(item) {
 
     fun getFromStr() = "来自" + item.phoneModel
     /**
-     * Keeps at most the first ten characters of createTime; a 19-character timestamp is cut to 10,
-     * shorter values are shown whole, and null shows the placeholder text.
+     * Entries of today and yesterday show a day word and, if createTime has one, the time of day.
+     * Other timestamps are cut to their first ten characters, shorter values are shown whole, and
+     * null shows the placeholder text.
      */
-    fun getTimeStr() = if (item.createTime == null) "暂无" else if (item.createTime!!.length >= 10) item.createTime!!.substring(0, 10) else item.createTime!!
+    fun getTimeStr(): String {
+        val time = item.createTime ?: return "暂无"
+        if (time.length < DATE_LENGTH) return time
+        val date = time.substring(0, DATE_LENGTH)
+        val dayWord = when (date) {
+            getDateStr(0) -> "今天"
+            getDateStr(-1) -> "昨天"
+            else -> return date
+        }
+        val clock = getClockStr(time)
+        return if (clock.isEmpty()) dayWord else dayWord + " " + clock
+    }
 
     /**
      * The whole row is GONE when there are no photos, while single slots below use INVISIBLE, so
@@ -59,6 +75,21 @@
         }
     }
 
+    /**
+     * The device's current date moved by dayOffset days, written like the start of createTime.
+     */
+    private fun getDateStr(dayOffset: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+    }
+
+    /**
+     * Hours and minutes of a full timestamp, or an empty string if they are not where expected.
+     */
+    private fun getClockStr(time: String) =
+            if (time.length >= CLOCK_END && time[CLOCK_COLON] == ':') time.substring(CLOCK_START, CLOCK_END) else ""
+
     private fun goImageDisplay(url: String) {
         // An empty URL comes from a slot with no photo, so no activity is started.
         if (url.isEmpty()) return
@@ -67,4 +98,12 @@
 
     }
 
+    companion object {
+        // Positions within a timestamp such as "2024-03-01 14:30:05".
+        private const val DATE_LENGTH = 10
+        private const val CLOCK_START = 11
+        private const val CLOCK_COLON = 13
+        private const val CLOCK_END = 16
+    }
+
 }
